The border attributes only do anything for circular images. When an image uses rounded corners, the border width and colour are ignored, so there is no way to give a rounded-corner picture an outline.

When both circle and a corner radius are set, the picture is rounded with corners, but the border is still stroked as a circle, so the two shapes disagree.

Wanted: a border that follows whichever shape the picture actually gets. It should outline the rounded corners with an outer radius equal to the corner radius, and keep the existing circular border for circle-only views.

Today `onDraw` strokes a border only under `circle && borderWidth > 0`, and always as a circle centred on the view. Centring the stroke on a radius of `getWidth() / 2 - borderWidth / 2` keeps it inside the view. Nothing else reads `borderPaint`.

So a view configured with `bga_iv_cornerRadius` and `bga_iv_borderWidth` parses both values and builds a paint from them. It then never draws anything with that paint. The width and colour are simply lost for the rounded-corner shape.

There is also a mismatch when both shape options are set. `setImageDrawable` tests `cornerRadius > 0` before `circle`, so a bitmap gets the rounded-corner copy. `onDraw`, however, only looks at `circle`. Take a 100 by 100 view with circle true, `cornerRadius` 12 and border 4. The image shows squared-off corners of radius 12, while a circle of radius 48 is stroked over it, cutting across the picture's corners.

The fix is to make the border follow the same precedence as the drawable. If `borderWidth` is zero or less, nothing is drawn, as before. Otherwise, when `cornerRadius > 0`, a rounded rectangle is stroked. Only when the radius is zero and `circle` is set is the existing circle drawn.

I considered keying the rounded border off the drawable actually being a rounded copy. The circle border does not do that; it is drawn for any drawable, including non-bitmaps and null. Following the shape fields keeps both paths consistent and keeps `onDraw` cheap.

The geometry mirrors the circle case. A stroke is centred on its path, so the rectangle is inset by half the border on every side. Its corner radius is `cornerRadius` minus half the border, so the outer edge of the stroke has exactly `cornerRadius`. The inset radius is clamped at zero, so a border thicker than twice the corner radius gives square inner corners rather than a negative radius.

Example: a 100 by 80 view with `cornerRadius` 12 and border 4. Today it draws nothing. With the new behaviour it strokes the rect from (2, 2) to (98, 78) with radius 10, so the stroke spans 0 to 4 pixels from each edge. The outer corner radius is 12 and the inner one is 8. A circle-only 100-wide view with border 4 still gets radius 48, as now.

I keep one `RectF` as a field and reset it in `onDraw` instead of allocating per frame. That needs the `android.graphics.RectF` import. The class header comment describes "a circular border" and has to be mended, and so does the `onDraw` comment.

Like the circle border, this outline traces the view's bounds. It matches the rounded picture exactly only when the image fills the view. With other scale types the drawable's own corners are probably scaled by the image matrix and can sit elsewhere, which the circle path already accepts.

Callers that construct the view and attach a delegate see no difference in `setImageDrawable`. Layouts that use a corner radius together with a border width will now show an outline they did not show before. Layouts with both circle and a corner radius get a rounded-rectangle border instead of a circle.

A test should pin down a few cases:
- A rounded view with a border draws a round rect, inset by half the border, with radius `cornerRadius` minus half the border.
- A circle-only view still draws the same circle.
- Zero border draws nothing.
- With both shapes set, the rounded-rectangle border wins.
- A border of 30 with a radius of 10 gives a clamped radius of zero.

@@ -1,6 +1,7 @@
 /*
  * Image view that can show its drawable with rounded corners or as a circle, keep itself square,
- * and stroke a circular border. The constructor first reads the styled attributes into the shape
+ * and stroke a border that follows the same shape: around the rounded corners when cornerRadius
+ * is set, otherwise around the circle. The constructor first reads the styled attributes into the shape
  * fields, then builds the border paint from them, then applies the android:src resource through
  * setImageResource. setImageDrawable swaps a bitmap drawable for a rounded or circular copy, with
  * cornerRadius taking precedence over circle. It then hands the drawable it received to the
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,6 +42,10 @@
      * afterwards leaves the paint unchanged unless initBorderPaint runs again.
      */
     public Paint borderPaint;
+    /**
+     * Reused in onDraw for the rounded-corner border so no rectangle is allocated per frame.
+     */
+    private final RectF borderRect = new RectF();
     public int borderWidth = 0;
     public int borderColor = Color.WHITE;
     /**
@@ -111,11 +117,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the circle's path. With width 100 and border 4, the radius is
-        // 50 - 2 = 48, so the stroke spans 46 to 50 pixels from the centre and stays inside the
-        // view.
-        if (circle && borderWidth > 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - borderWidth * 1.0f / 2, borderPaint);
+        if (borderWidth <= 0) {
+            return;
+        }
+        float halfBorder = borderWidth * 1.0f / 2;
+        // cornerRadius is tested first, as in setImageDrawable, so the border has the same shape
+        // as the drawable when both cornerRadius and circle are set.
+        if (cornerRadius > 0) {
+            // The stroke is centred on the path, so the rect is inset by half the border and the
+            // radius reduced by the same amount. With 100x80, cornerRadius 12 and border 4 the rect
+            // runs from (2, 2) to (98, 78) with radius 10, giving an outer corner radius of 12.
+            borderRect.set(halfBorder, halfBorder, getWidth() - halfBorder, getHeight() - halfBorder);
+            float radius = Math.max(cornerRadius - halfBorder, 0);
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        } else if (circle) {
+            // The stroke is centred on the circle's path. With width 100 and border 4, the radius is
+            // 50 - 2 = 48, so the stroke spans 46 to 50 pixels from the centre and stays inside the
+            // view.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - halfBorder, borderPaint);
         }
     }
 
